Every alignment receives the layout direction of whoever calls it, and a caller cannot hold that direction constant. An alignment whose result depends on the direction therefore changes sides when the surrounding layout switches between left-to-right and right-to-left, even where the content must stay on one physical side, such as a media control. Please let callers take an existing two-axis alignment, or a horizontal Int-based one, and use it with a layout direction of their choice, whatever direction the layout passes. Asking twice for the same combination should give equal results. Existing presets and their behaviour must stay unchanged.

`align` takes a size, a space and an `AnimateFling` value called `fling`, which is the layout direction. `IntPlacer` is the Int-based counterpart on one axis and takes the same kind of value. In both cases the layout that invokes the alignment supplies the direction. The person who picks the alignment has no say in it, because nothing in the contract or in the companion lets them fix that argument in advance.

That matters as soon as an implementation mirrors itself. Take an `IntPlacer` lambda that returns 0 when `fling` is `Ltr` and `space - size` otherwise. With size 40 and space 100 it gives 0 under `Ltr` and 60 under `Rtl`. Mirroring is right for text, but not for something that belongs on one physical side. Today the only way out is to write a separate implementation that repeats the arithmetic and leaves the direction out. The media card, for example, places its overlays with `TOP_END`, `BOTTOM_START` and `BOTTOM_END`. Those presets probably mirror, although that depends on how `Arrangement` computes its result and still has to be checked there.

One option is a second family of presets with left and right in their names. I decide against it because it would cover only the positions I think of, and it would need `Arrangement` to offer a form that ignores direction, which I cannot take for granted. Wrapping is more general: the wrapper keeps a reference to an alignment and a direction, and passes that direction on in place of the one it receives. It needs nothing beyond the `align` and `place` signatures, so it works for presets and custom implementations alike.

I also consider putting the operation on the interfaces themselves as a method with a body. Depending on the compiler's settings for interface defaults, a Java class that implements `Alignable`, or a Java lambda for `IntPlacer`, could then stop compiling. Much of the calling code is Java, so I prefer functions on the `Alignments` companion. They leave the abstract surface of both interfaces as it is, and Java code reaches them through the same `Alignable.Alignments` object it already uses for the presets.

There are two overloads of `withFixedDirection`, one taking an `Alignable` and one taking an `IntPlacer`, and each returns the interface type it was given. `IntCombiner` gets no overload. Its `fling` parameter is a plain Int despite the name, so there is no layout direction to hold constant. I say so in its comment, since a reader who has just seen `fling` mean a direction elsewhere could easily misread it.

With the wrapper, the lambda from my example returns 0 for size 40 and space 100 when it is fixed to `Ltr`, whether the layout passes `Ltr` or `Rtl`. Fixed to `Rtl`, it returns 60 in both cases. Size and space go through untouched, so the wrapped alignment sees exactly the numbers it would have seen without the wrapper.

The two wrappers are private data classes rather than anonymous objects. A composable may well call `withFixedDirection` on each recomposition, and alignments are handed to things such as `BoxKt.maybeCachedBoxMeasurePolicy`, which probably compares them. An anonymous object would be unequal to the previous one every time and could cause needless work. With data classes, two wrappers around the same preset and the same direction are equal. For custom alignments this equality is only as good as the equality of the wrapped object.

Wrapping twice needs a defined answer. The inner wrapper ignores whatever it receives, including the direction the outer one passes, so the direction fixed first wins. I document that instead of unwrapping, because unwrapping would make the result depend on a hidden type check. A smaller point concerns Java: `Alignable` also has a single abstract method, so a Java lambda without parameter types passed straight to `withFixedDirection` is ambiguous between the overloads and needs a cast. Kotlin does not have this problem, because `Alignable` is not declared as a fun interface.

Tests should use a small recording `Alignable` and the mirroring `IntPlacer` from above. They should check that size and space arrive unchanged, that the fixed direction arrives for both `Ltr` and `Rtl` callers, and that the inner direction wins when wrappers are nested. They should also check that two wrappers of `TOP_START` with the same direction are equal while wrappers with different directions are not. The presets keep their constructor arguments, so they need no new cases.

@@ -2,7 +2,8 @@
  * Declares an alignment contract in which align returns a Long result for a Long size within Long
  * space, given an AnimateFling value. The Alignments companion holds shared presets, all built
  * from the values -1, 0 and 1. There are nine two-value Arrangement instances and six single-value
- * constants. Two fun interfaces give Int-based forms for combining and placing.
+ * constants. Two fun interfaces give Int-based forms for combining and placing. The companion can
+ * also wrap an Alignable or an IntPlacer so that it always works with one fixed AnimateFling value.
  */
 package app.layout
 
@@ -12,18 +13,22 @@
 
     /**
      * Aligns [size] within [space].
+     *
+     * [fling] is the layout direction of the caller, and the result may depend on it. Use
+     * [Alignments.withFixedDirection] where the result must not follow the caller's direction.
      */
     public fun align(size: Long, space: Long, fling: AnimateFling): Long
 
     /**
      * As a fun interface, it can be implemented directly by a lambda that takes total and fling
-     * and returns an Int.
+     * and returns an Int. Here fling is a plain Int and not a layout direction, so there is no
+     * direction to fix.
      */
     public fun interface IntCombiner {
         public fun combine(total: Int, fling: Int): Int
     }
 
-    // Shared alignment instances.
+    // Shared alignment instances, and wrappers that fix the layout direction.
     public companion object Alignments {
 
         /**
@@ -65,8 +70,43 @@
 
         public val VERTICAL_BOTTOM: Arrangement.HorizontalAlignmentConstants =
             Arrangement.HorizontalAlignmentConstants(1f)
+
+        /**
+         * Returns an alignment that always passes [direction] to [alignment], whatever direction
+         * the caller supplies. If [alignment] already has a fixed direction, that one wins.
+         *
+         * Results for equal arguments are equal.
+         */
+        public fun withFixedDirection(alignment: Alignable, direction: AnimateFling): Alignable =
+            FixedAlignable(alignment, direction)
+
+        /**
+         * Same as above for a single axis: always passes [direction] to [placer].
+         */
+        public fun withFixedDirection(placer: IntPlacer, direction: AnimateFling): IntPlacer =
+            FixedIntPlacer(placer, direction)
+
+        private data class FixedAlignable(
+            private val alignment: Alignable,
+            private val direction: AnimateFling,
+        ) : Alignable {
+            override fun align(size: Long, space: Long, fling: AnimateFling): Long =
+                alignment.align(size, space, direction)
+        }
+
+        private data class FixedIntPlacer(
+            private val placer: IntPlacer,
+            private val direction: AnimateFling,
+        ) : IntPlacer {
+            override fun place(size: Int, space: Int, fling: AnimateFling): Int =
+                placer.place(size, space, direction)
+        }
     }
 
+    /**
+     * Places size within space on one axis. The result may depend on fling, the layout direction
+     * of the caller; [Alignments.withFixedDirection] holds that direction constant.
+     */
     public fun interface IntPlacer {
         public fun place(
             size: Int,
